UserPermissionsManager spreads the state of one pending permission request over four separate maps that share a request code. Every place that starts, fills or finishes a request has to keep all four in step by hand. Telling the listener and clearing up afterwards is also written out twice, and the recording of an already held permission appears in two branches. A later change can easily miss one of these spots. Please keep the state of a request together and have each of these steps written once. Callers must see no difference: same signatures, same listener arguments, same order of events.

The manager remembers four things about a request while it waits: the permissions granted so far, the ones finally rejected, the listener, and the activity. Each sits in its own HashMap, and the only thing tying them together is the integer request code. Nothing in the types says that the four belong to one another; a comment above the fields has to say it instead.

The cost shows up wherever a request changes state. Starting one takes four puts, finishing one takes four removes, and there are two places that finish a request: the branch where nothing has to be asked for, and the end of onRequestPermissionsResult. If someone adds a fifth piece of state, they have to touch the start and both endings. Forgetting a remove would be silent, and for the activities map it would keep an Activity reachable from a singleton. The present lines do clear everything, so this is a maintenance hazard and not a live leak.

What I want is one object per pending request, held in one map under the request code. It needs the activity, the listener and the two lists, and nothing else. With that, putting an entry and removing an entry are each a single operation, so the state of a request cannot be half present. A small private static nested class is enough, since no caller has any reason to see it. The field declarations also lose their raw HashMap constructors along the way, because the new map is created with the diamond, as the file already does for several of its lists.

I consider keeping the maps and only pulling the four removes into a helper. That would take away the repeated clean-up, but the lookups by code would stay scattered and the four puts would still have to match the helper. The duplication comes from the shape of the data, so I prefer to change the shape. The opposite extreme, creating one manager object per request, would break the singleton access that the activities and fragments rely on when they forward their results.

The two endings differ only in the list of permissions that still deserve a rationale. The immediate branch passes a fresh empty list, while the result handler passes the list it has just built. Everything else is the same: call the listener with the granted list, that list and the finally rejected list, then forget the request. So one private method taking the request code and the rationale list covers both. The rationale list stays a parameter and does not move into the stored object, because it is built per result and has never been part of the pending state.

Order matters in that method. Today the listener runs first and the removal follows, in both places. A listener may well start another request from inside its callback, and an exception thrown by a listener leaves the entries in place. Removing first would arguably be tidier, but it would change what is left behind when the listener throws, and this is meant to be a pure restructuring. I keep listener first, removal second.

The random code has a known quirk that the comment spells out: nextInt(9999) may draw a code that is still pending, and then the new request replaces the old one. With four maps that means four overwrites; with one map it is one overwrite with the same outcome. I leave the drawing of codes alone and only reword the comment so that it speaks of a single entry.

The loop that sorts permissions has its own small repetition. On a version above LOLLIPOP_MR1 it checks the permission and records it as granted if it is held; on older versions it records it as granted without checking. Both branches contain the same statement, and both would need the same rewrite for the new object. Joining the conditions with an or gives one granted branch and one branch for permissions to request. The version test has to come first and be inverted to less than or equal, so that the short circuit still skips checkSelfPermission on older systems.

Taking values through that condition: on API 22, which is LOLLIPOP_MR1, the present test 22 > 22 is false and the permission goes into the granted list unchecked. Under the joined condition 22 <= 22 is true, so it goes into the granted list and the check is again not made. On API 23 the present test is true and checkSelfPermission decides; the new first half is false, so the same call decides. A missing permission lands in permissionsToRequest in both forms.

A result run shows the handler side. Say code 4711 is pending with an empty granted list, and the result brings CAMERA granted and WRITE_EXTERNAL_STORAGE denied, with no rationale wanted for the latter. Today CAMERA is appended to the list under 4711 in one map, WRITE_EXTERNAL_STORAGE to the list under 4711 in another, the listener gets those two lists with an empty rationale list between them, and four removes follow. Afterwards the handler looks up one object for 4711, appends to its two lists, and the listener receives the same three contents in the same positions before one remove clears the entry.

A code that is not pending deserves a look, because the activities forward whatever they receive. Right now an unknown code makes the lookups return null. With an empty permissions array the loop does nothing and calling the listener fails on null; with a granted permission, appending to the missing list fails. With a single lookup the reference to the pending object is null instead, and it is dereferenced in those same situations, so a NullPointerException still comes out. Whether foreign codes should be ignored is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Identity of the lists is worth keeping too. The listener is given the very lists that the manager filled, not copies, and that continues. A listener that holds on to the granted list keeps a list that nobody in the manager touches any more, since the entry is dropped once the listener returns. Permissions granted before the dialog and those granted in it still end up in the one list, and I carry that remark along to the shared method, where the list is handed over.

Nothing outside has to follow. The activities and fragments use getInstance, requestServicePermissionsFor, onRequestPermissionsResult, the service constants and the listener interface, and all of those keep their names and parameters. The stored class and the finishing method are private. The comments do need care, though: the ones that speak of four maps, of map entries in the plural, or of several lookups returning null would become wrong, so they have to be reworded together with the code.

A test should pin the behaviour at both endings. For the immediate one: all permissions held, the listener is called once with every permission granted and two empty lists, and no system request is made. For the delayed one: some permissions held beforehand, a mixed result forwarded, and the three lists compared by content and order. It should also check that a listener can start another request from within its callback, ideally with the code draw under control, since a repeated code would still be dropped by the removal that follows.

@@ -59,19 +59,10 @@
     private static UserPermissionsManager userPermissionsManagerSingleton = null;
 
     /**
-     * All four maps are keyed by the request code made in requestServicePermissionsFor. Entries
-     * live until onRequestPermissionsResult removes them.
-     */
-    private Map<Integer, ArrayList<String>> permissionsGrantedPerRc = new HashMap();
-
-    private Map<Integer, ArrayList<String>> permissionsRejectedFinallyPerRc = new HashMap();
-
-    private Map<Integer, UserPermissionsManagerListener> listeners = new HashMap();
-
-    /**
-     * The activity is kept so the result handler can ask whether a rationale should be shown.
-     */
-    private Map<Integer, Activity> activities = new HashMap();
+     * Keyed by the request code made in requestServicePermissionsFor. An entry lives until
+     * finishRequest removes it.
+     */
+    private Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     // endregion
 
@@ -100,13 +91,11 @@
 
     public void requestServicePermissionsFor(Activity activity, int service, UserPermissionsManagerListener listener) {
 
-        // The request code is random in 0..9998. If a code is drawn that is still pending, its map
-        // entries are replaced by this request.
+        // The request code is random in 0..9998. If a code is drawn that is still pending, its
+        // entry is replaced by this request.
         int rc = new Random().nextInt(9999);
-        permissionsGrantedPerRc.put(rc, new ArrayList<String>());
-        permissionsRejectedFinallyPerRc.put(rc, new ArrayList<String>());
-        listeners.put(rc, listener);
-        activities.put(rc, activity);
+        PendingRequest pending = new PendingRequest(activity, listener);
+        pendingRequests.put(rc, pending);
 
         ArrayList<String> permissions = new ArrayList<>();
         // A service value not listed here adds no permissions. The listener is then called at once
@@ -201,28 +190,21 @@
 
             // Runtime checks only exist from API 23 (M) on. Below that, manifest permissions are
             // granted at install, so every permission counts as granted.
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) { // >= M
-
-                if (ActivityCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
-
-                    permissionsGrantedPerRc.get(rc).add(p); // we have permission here
-
-                } else {
-
-                    permissionsToRequest.add(p); // add permission to request...
-
-                }
-
-            } else { // < M
-
-                permissionsGrantedPerRc.get(rc).add(p); // we have permission here
-
-            }
-
-        }
-
-        // When nothing is missing, no system callback follows, so this request's map entries are
-        // removed right after the listener ran.
+            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+                    || ActivityCompat.checkSelfPermission(activity, p) == PackageManager.PERMISSION_GRANTED) {
+
+                pending.permissionsGranted.add(p); // we have permission here
+
+            } else {
+
+                permissionsToRequest.add(p); // add permission to request...
+
+            }
+
+        }
+
+        // When nothing is missing, no system callback follows, so this request is finished right
+        // here.
         if (permissionsToRequest.size() > 0) {
 
             // only request if permission is missing...
@@ -231,11 +213,7 @@
         } else {
 
             // all already granted, so no need to wait. Call immediate...
-            listener.onUserPermissionsRequest(permissionsGrantedPerRc.get(rc), new ArrayList<String>(), permissionsRejectedFinallyPerRc.get(rc));
-            permissionsGrantedPerRc.remove(rc);
-            permissionsRejectedFinallyPerRc.remove(rc);
-            listeners.remove(rc);
-            activities.remove(rc);
+            finishRequest(rc, new ArrayList<String>());
 
         }
 
@@ -250,41 +228,51 @@
         // The rationale list is built per result only and is never stored in the maps.
         ArrayList<String> permissionsRejectedShouldRationale = new ArrayList<>();
 
-        // requestCode must be one issued here and still pending. Otherwise the map lookups return
+        // requestCode must be one issued here and still pending. Otherwise the lookup returns
         // null. The activity has to forward its own onRequestPermissionsResult to this method.
+        PendingRequest pending = pendingRequests.get(requestCode);
+
         for (int i = 0; i < permissions.length; i++) {
 
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) { // granted...
 
-                permissionsGrantedPerRc.get(requestCode).add(permissions[i]);
+                pending.permissionsGranted.add(permissions[i]);
 
             } else { // rejected
 
                 // A denial with no rationale wanted is treated as final, as with "don't ask
                 // again".
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activities.get(requestCode), permissions[i])) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(pending.activity, permissions[i])) {
 
                     permissionsRejectedShouldRationale.add(permissions[i]); // still request...
 
                 } else {
 
-                    permissionsRejectedFinallyPerRc.get(requestCode).add(permissions[i]); // finally rejected for this session
+                    pending.permissionsRejectedFinally.add(permissions[i]); // finally rejected for this session
                 }
 
             }
 
         }
+
+        finishRequest(requestCode, permissionsRejectedShouldRationale);
+
+    }
+
+    /**
+     * Hands the outcome of a pending request to its listener and forgets the request.
+     */
+    private void finishRequest(int requestCode, ArrayList<String> permissionsRejectedShouldRationale) {
+
+        PendingRequest pending = pendingRequests.get(requestCode);
 
         // The granted list holds both the permissions granted before the dialog and those granted
         // in it.
-        listeners.get(requestCode).onUserPermissionsRequest(permissionsGrantedPerRc.get(requestCode), permissionsRejectedShouldRationale, permissionsRejectedFinallyPerRc.get(requestCode));
-
-        // Entries are cleared only after the listener ran. A second result with the same code
-        // would find no entries.
-        permissionsGrantedPerRc.remove(requestCode);
-        permissionsRejectedFinallyPerRc.remove(requestCode);
-        listeners.remove(requestCode);
-        activities.remove(requestCode);
+        pending.listener.onUserPermissionsRequest(pending.permissionsGranted, permissionsRejectedShouldRationale, pending.permissionsRejectedFinally);
+
+        // The entry is cleared only after the listener ran. A second result with the same code
+        // would find no entry.
+        pendingRequests.remove(requestCode);
 
     }
 
@@ -300,4 +288,33 @@
 
     // endregion
 
+    // region :: pending request
+
+    /**
+     * Everything that is remembered about one request until its listener ran.
+     */
+    private static class PendingRequest {
+
+        /**
+         * The activity is kept so the result handler can ask whether a rationale should be shown.
+         */
+        private final Activity activity;
+
+        private final UserPermissionsManagerListener listener;
+
+        private final ArrayList<String> permissionsGranted = new ArrayList<>();
+
+        private final ArrayList<String> permissionsRejectedFinally = new ArrayList<>();
+
+        private PendingRequest(Activity activity, UserPermissionsManagerListener listener) {
+
+            this.activity = activity;
+            this.listener = listener;
+
+        }
+
+    }
+
+    // endregion
+
 }
